A rescue record row with photos shows only the first one as its cover, plus an image count, and neither the cover nor the count responds to a tap of its own. A screen using this list has no way to tell that the user pressed the photos rather than the row, so it cannot open the record's images directly. Let the screen opt in to being told which record's photos were tapped, whether the cover or the count is pressed. Screens that do not opt in must keep today's behaviour, and recycled rows must never report another record.

When a record has images, the binding code loads the URL of the first image into coverImage and makes coverImage and imageCountText visible. Nothing in that branch attaches any touch handling, so the row advertises several photos while giving the hosting screen no signal that the user pressed them. The adapter's own public surface does not help either: the class offers a constructor taking a Context, and that constructor only passes the context and the layout to CommonAdapter.

What is missing is a callback specific to the images. CommonAdapter probably has some row-level click support, but that would at best report a press on the whole row, and a screen could not tell the cover from the description text. I therefore want a small listener interface on this adapter, with a setter. Making it a constructor argument would be the other obvious route, but RescueRecordDelegate builds the adapter with just the activity, and that call has to keep compiling and behaving as it does. An optional setter leaves it alone.

I considered having the adapter open a photo viewer itself, since it already holds a context. That would tie a row-filling class to navigation and impose the same behaviour on every screen. Handing over the RescueResponse is enough: the receiver can read the images and anything else it needs from the record. I pass the record rather than a position, because a position captured during binding can become wrong once rows are inserted or removed above it, while the record stays the one the row was filled with.

Both coverImage and imageCountText should react. They appear and disappear together, and a user who sees a count will naturally press it to see the rest. If only the cover responded, a press on the count could end up as a row press, depending on how the layout places the two. One private helper, bindImagesClick, applied to each view keeps the rule in a single place.

The subtle part is the case with no listener. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch instead of letting the row have it. Simply passing the possibly null listener through would make the cover a dead spot on screens that never asked for this. So the helper sets the click listener to null and then calls setClickable(false) whenever there is no listener or no record. This assumes rescue_record_item does not itself declare either view clickable, which is probably so for a plain cover and label but should be checked.

Recycling matters too. The class comment promises that every bind sets both the visible and the hidden branch, and the click state should follow that rule. In the branch without images both views are GONE, so they cannot be pressed, yet a leftover listener would still hold the previous record. Calling the helper with a null record there clears it. The listener is read at bind time, so a screen should set it before the rows are bound; rows already on screen keep their earlier state until they are bound again. I will say so in the setter's comment.

Take a record A with two images and a screen that has set a listener. Today, pressing the cover triggers nothing belonging to the cover. Afterwards, pressing either the cover or the count calls onImagesClick once with A. If the same row is then reused for a record B without images, both views are hidden as now, and the handler that pointed at A is gone. With no listener set, A's cover loads and shows as before, and both views are left non-clickable so the press can reach the row.

A test should bind a record with images and a listener, perform a click on each of the two views, and expect that same record both times. It should rebind the holder to a second record with images and expect the second one to be reported, then to a record without images and expect neither view to have a click listener. Finally, it should bind with no listener and assert that isClickable is false on both views, since that guards the screens that do not opt in.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that fills one rescue record row per RescueResponse with the submit time,
  * state description and colour, and fault description. When the record has images, it also shows a
  * cover image and an image count. Every bind sets both the visible and the hidden branch, so
- * recycled rows never keep another record's cover.
+ * recycled rows never keep another record's cover. A screen may also ask to be told when the cover
+ * or the count is tapped. Without such a listener, neither view takes taps of its own.
  */
 package com.norronor.app.ui.serve.rescue.record;
 
@@ -25,8 +26,23 @@
 import library.common.framework.ui.adapter.recyclerview.ViewHolder;
 
 public final class RescueRecordAdapter extends CommonAdapter<RescueResponse> {
+  /** Told when the user taps the cover or the image count of a record that has images. */
+  public interface OnImagesClickListener {
+    void onImagesClick(RescueResponse record);
+  }
+
+  private OnImagesClickListener onImagesClickListener;
+
   public RescueRecordAdapter(Context context) {
     super(context, R.layout.rescue_record_item);
+  }
+
+  /**
+   * Sets the listener for taps on a record's images, or null for none. It is read while a row is
+   * bound, so set it before the list is shown. Rows bound earlier change on their next bind.
+   */
+  public void setOnImagesClickListener(OnImagesClickListener listener) {
+    onImagesClickListener = listener;
   }
 
   @Override
@@ -61,11 +77,30 @@
       ImageUtils.display(mContext, (item.getImages().get(0)).getUrl(), viewBinding.coverImage);
       viewBinding.coverImage.setVisibility(View.VISIBLE);
       viewBinding.imageCountText.setVisibility(View.VISIBLE);
+      // The count belongs to the same images, so it reacts just like the cover.
+      bindImagesClick(viewBinding.coverImage, item);
+      bindImagesClick(viewBinding.imageCountText, item);
     } else {
       // With no images, both the cover and the count are set to GONE, so neither takes up space in
       // the row.
       viewBinding.coverImage.setVisibility(View.GONE);
       viewBinding.imageCountText.setVisibility(View.GONE);
+      // Drop the listeners of the record this row showed before.
+      bindImagesClick(viewBinding.coverImage, null);
+      bindImagesClick(viewBinding.imageCountText, null);
+    }
+  }
+
+  // A null record means the row has no images to report.
+  private void bindImagesClick(View view, RescueResponse record) {
+    OnImagesClickListener listener = onImagesClickListener;
+    if (listener == null || record == null) {
+      view.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, which would keep taps from
+      // reaching the row.
+      view.setClickable(false);
+    } else {
+      view.setOnClickListener(v -> listener.onImagesClick(record));
     }
   }
 }
